ColorScheme2 judges equality with PackedColor.matches, but hashCode hashes the raw packed bits. If matches ever accepts two different packed values, two schemes can be equal yet hash differently, and HashMap or HashSet lookups silently miss. Equality should rest on exactly the bits that are hashed.

Today equals compares each of the sixteen packed colors through PackedColor.matches, and a comment says equality "follows whatever that method accepts as a match". hashCode never consults that method. It hashes the raw longs: it starts from primary's Long.hashCode times 0x1F, folds onPrimary through outline through BitMath.mixHash, and adds scrim's Long.hashCode at the end. The equals/hashCode contract therefore holds only while matches happens to mean bit-for-bit identity. That rule is decided in another class and can change without anyone touching this one. Suppose matches accepts 0x10L and 0x20L as the primary pair of two otherwise identical schemes. equals returns true, but the hash chain starts from 16 * 31 = 496 for one and 32 * 31 = 992 for the other, so the two hashes generally differ. Schemes are used as value objects, so they may well end up as map keys.

I see two ways to bring the methods back in line. One is to teach hashCode whatever normalisation matches performs. That would tie the hash to an external definition I would have to mirror by hand and keep in sync. The other is to make equals compare the same raw longs that hashCode reads, using plain !=. I take the second. It is self-contained: the two methods then agree by construction over the same sixteen fields. It also keeps the field order, the early exit on the first mismatch, and the identity, null and type checks as they are.

The caller-visible difference is the point of the task. Two schemes now compare equal only when all sixteen packed values are identical. If matches is already bitwise, nothing changes. If it is looser, pairs it accepted but whose bits differ become unequal. Schemes built with 0L for unused slots compare as before, since 0L != 0L is false. The dead ColorUtil.marker read stays where it is. The comment above the comparisons and the file header both describe matches as the equality rule, so both have to be reworded. The hashCode comment, that equal schemes keep the same hash, becomes unconditionally true.

A test should build two schemes that differ in a single field, for example scrim, and expect equals to be false. It should build two with identical values and expect both equals and hashCode to agree. It should also check that a scheme used as a HashMap key is found again through an equal, separately constructed instance.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder for sixteen colors, each stored as a packed long, with value equality and
  * hashing over all of them. equals walks the fields in declaration order and stops at the first
- * pair that PackedColor.matches rejects. hashCode folds the same fields through BitMath.mixHash
- * with the multiplier 0x1F (31). Instances are filled once by the constructor and never changed
- * afterwards.
+ * pair whose packed bits differ, which are the same bits that hashCode reads. hashCode folds the
+ * same fields through BitMath.mixHash with the multiplier 0x1F (31). Instances are filled once by
+ * the constructor and never changed afterwards.
  */
 package unnamed;
 
@@ -62,58 +62,58 @@
         if(!(other instanceof ColorScheme2)) {
             return false;
         }
-        // Fields are compared with PackedColor.matches rather than plain ==. Equality therefore
-        // follows whatever that method accepts as a match for two packed values.
+        // Fields are compared bitwise with plain ==, on the same raw values that hashCode feeds
+        // to Long.hashCode. A looser match here could make two equal schemes hash differently.
         long otherPrimary = ((ColorScheme2)other).primary;
         int marker = ColorUtil.marker;
-        if(!PackedColor.matches(this.primary, otherPrimary)) {
+        if(this.primary != otherPrimary) {
             return false;
         }
-        if(!PackedColor.matches(this.onPrimary, ((ColorScheme2)other).onPrimary)) {
+        if(this.onPrimary != ((ColorScheme2)other).onPrimary) {
             return false;
         }
-        if(!PackedColor.matches(this.secondary, ((ColorScheme2)other).secondary)) {
+        if(this.secondary != ((ColorScheme2)other).secondary) {
             return false;
         }
-        if(!PackedColor.matches(this.onSecondary, ((ColorScheme2)other).onSecondary)) {
+        if(this.onSecondary != ((ColorScheme2)other).onSecondary) {
             return false;
         }
-        if(!PackedColor.matches(this.tertiary, ((ColorScheme2)other).tertiary)) {
+        if(this.tertiary != ((ColorScheme2)other).tertiary) {
             return false;
         }
-        if(!PackedColor.matches(this.onTertiary, ((ColorScheme2)other).onTertiary)) {
+        if(this.onTertiary != ((ColorScheme2)other).onTertiary) {
             return false;
         }
-        if(!PackedColor.matches(this.background, ((ColorScheme2)other).background)) {
+        if(this.background != ((ColorScheme2)other).background) {
             return false;
         }
-        if(!PackedColor.matches(this.onBackground, ((ColorScheme2)other).onBackground)) {
+        if(this.onBackground != ((ColorScheme2)other).onBackground) {
             return false;
         }
-        if(!PackedColor.matches(this.surface, ((ColorScheme2)other).surface)) {
+        if(this.surface != ((ColorScheme2)other).surface) {
             return false;
         }
-        if(!PackedColor.matches(this.onSurface, ((ColorScheme2)other).onSurface)) {
+        if(this.onSurface != ((ColorScheme2)other).onSurface) {
             return false;
         }
-        if(!PackedColor.matches(this.error, ((ColorScheme2)other).error)) {
+        if(this.error != ((ColorScheme2)other).error) {
             return false;
         }
-        if(!PackedColor.matches(this.onError, ((ColorScheme2)other).onError)) {
+        if(this.onError != ((ColorScheme2)other).onError) {
             return false;
         }
-        if(!PackedColor.matches(this.surfaceVariant, ((ColorScheme2)other).surfaceVariant)) {
+        if(this.surfaceVariant != ((ColorScheme2)other).surfaceVariant) {
             return false;
         }
-        if(!PackedColor.matches(this.onSurfaceVariant, ((ColorScheme2)other).onSurfaceVariant)) {
+        if(this.onSurfaceVariant != ((ColorScheme2)other).onSurfaceVariant) {
             return false;
         }
-        if(!PackedColor.matches(this.outline, ((ColorScheme2)other).outline)) {
+        if(this.outline != ((ColorScheme2)other).outline) {
             return false;
         }
         // scrim is the last field checked, so reaching the return below means all sixteen pairs
         // matched.
-        if(!PackedColor.matches(this.scrim, ((ColorScheme2)other).scrim)) {
+        if(this.scrim != ((ColorScheme2)other).scrim) {
             return false;
         }
         return true;
